The community header banner always pages every 2.5 seconds, and hosts cannot change that pace or switch auto-scrolling off. Nothing in the adapter ever stops the banner, either. A header holder reused for a single page or an empty list keeps the timer it started earlier, and the banner goes on paging while the header is scrolled off screen. Hosts should be able to set the paging interval, turn auto-scrolling off, and pause it while their screen is in the background. The banner should also stop whenever it is hidden, has fewer than two pages or is off screen.

Today the banner branch of onBindViewHolder hides the banner and the recommendation strip, then shows each part again if its list has data. When forumScrollList has more than one entry it calls bannerHolder.banner.startTurning(2500L) before rebuilding the pages. This is the only call that touches the banner's timer. Nothing in the adapter calls stopTurning, and the interval is a literal that no caller can reach.

The first weakness is reuse. RecyclerView recycles holders, so a BannerViewHolder that was bound while the list had three pages can be bound again after setForumScrollList hands in a one-page list, or null. In the one-page case the size check skips startTurning, but the timer from the previous bind is still running. In the empty or null case the banner is set to GONE, yet its timer goes on. The comment promises that "a single page stays still", and that holds only for a holder that never turned before.

The second weakness is visibility. The header sits near the top of a long list. Once the user scrolls into the posts, the banner is detached from the window, but no code pauses it, so it can keep paging unseen. It also resumes from wherever it got to instead of resuming cleanly when it comes back. The adapter has no hook for this: it overrides onViewRecycled for the Glide thumbnails but not onViewAttachedToWindow or onViewDetachedFromWindow.

The third is configurability. CommunityListFragment is the host that feeds the banner through setForumScrollList and setRecommendList, and it also takes advert taps through setAdvertClickListener. It probably wants to stop the banner when the fragment is paused, and it may want a different pace. Today it can do neither.

I want one place that decides whether the banner turns, called from every point where the answer can change. A private updateBannerTurning(BannerViewHolder) starts the banner with the configured interval when three things hold: the interval is positive, forumScrollList is non-null with more than one entry, and the host has not paused it. The holder must also be attached. In every other case it calls stopTurning. Because it always either starts or stops, a reused holder can never carry a stale timer into a bind that should be still.

In onBindViewHolder I move the decision out of the "list has pages" block and run it after both visibility blocks. The empty and null cases then reach stopTurning too. Running it after setPages also means the timer starts against the pages just built and not the previous set. Everything else in the banner branch stays: the pages, the point indicator, the item click mapping to onForumScrollClick, and manual paging.

For on-screen tracking I add a boolean attached to BannerViewHolder. I override onViewAttachedToWindow and onViewDetachedFromWindow. Both call super, act only for BannerViewHolder, flip the flag, and then either run updateBannerTurning on attach or call stopTurning on detach. I considered skipping the flag, starting in bind and only stopping on detach. But a freshly created holder is bound before it is attached, and a prefetched one may be bound without ever being attached. Starting the timer on a view that is not in the window is wasted work. With the flag, the first bind of a new holder leaves the banner still, and the attach that follows starts it. A rebind of a holder that is already on screen, which is what notifyItemChanged(1) causes, starts it straight away.

The interval becomes a field, bannerTurningInterval. It is initialised from a public constant, DEFAULT_BANNER_TURNING_INTERVAL, with value 2500L, so hosts that never touch it get exactly the pace they get now, and a host can return to the default by name. A public setBannerTurningInterval(long) stores the value and calls notifyItemChanged(1), following the convention of setForumScrollList and setRecommendList, which already assume the header sits at row 1. An interval of zero or less means no auto-scrolling. That is easier for callers than a separate on/off switch, and it keeps startTurning from ever receiving a non-positive delay.

The host pause is a second field, bannerTurningPaused, with a public setBannerTurningPaused(boolean) that also rebinds row 1. I keep it apart from the interval so a fragment can pause in onPause and resume in onResume without remembering which interval it chose. I also considered having the adapter track its banner holders and stop them directly. That would mean keeping references to holders outside RecyclerView's control, and the rebind through row 1 already reaches whichever holder is showing the header.

An example with the defaults: the header is bound with three pages and is on screen. Now it turns every 2500 ms, and afterwards it does the same, so nothing changes for current callers in that case. If setForumScrollList then passes a one-entry list, the current code leaves the earlier timer running, while the new code stops it on the rebind. If the list becomes null, the banner is GONE either way, but only the new code stops it. After setBannerTurningInterval(4000) with two pages, the banner pages every 4000 ms. After setBannerTurningInterval(0) it stays on its current page and can still be swiped by hand, since setManualPageable(true) is untouched.

A second example covers scrolling: the user scrolls the header out of view. Today nothing in the adapter reacts. With the change, onViewDetachedFromWindow clears attached and stops the timer. When the header scrolls back, onViewAttachedToWindow sets the flag and updateBannerTurning starts it again, provided the other conditions still hold. If setBannerTurningPaused(true) was called in between, it stays still until the host calls setBannerTurningPaused(false).

Edge cases: if no host ever calls the new setters, every existing call site behaves as before. The one difference is that the banner now pauses off screen and stops on lists of fewer than two pages. The second is what the old comment already promised. The two new setters share the header-at-row-1 assumption with the existing banner setters, and I say so in their comments rather than inventing a lookup the other setters lack. stopTurning on a banner that is not turning is harmless in ConvenientBanner, so calling it freely from the detach hook and the else path needs no extra guard. A listed adapter with no header row never creates a BannerViewHolder, so the attach and detach hooks do nothing there.

A test should pin the following. A BannerViewHolder bound with three pages while attached is turning at the default 2500 ms. Rebinding it with one page, an empty list or null leaves it not turning. Detaching stops it and reattaching restarts it. An interval of zero or a paused adapter keeps it still even with several pages. A custom interval reaches startTurning unchanged.

The bind comment about 2500 ms has to change, because the pace now comes from the field and the stop path is new. I also note on the BannerViewHolder doc that the holder tracks whether it is on screen.

@@ -83,6 +83,19 @@
     private OnAdvertClickListener advertClickListener;
 
     /**
+     * Banner paging delay used until setBannerTurningInterval is called.
+     */
+    public static final long DEFAULT_BANNER_TURNING_INTERVAL = 2500L;
+    /**
+     * Delay between banner pages in milliseconds; 0 or less keeps the banner still.
+     */
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
+    /**
+     * Set by the host, e.g. while its screen is in the background; a paused banner never turns.
+     */
+    private boolean bannerTurningPaused;
+
+    /**
      * communityList must be non-null because getItemCount reads it directly; the two header lists
      * start empty so the banner row can bind before data arrives.
      */
@@ -171,6 +184,23 @@
      */
     private void loadThumbnail(String url, ImageView target) {
         GlideUtil.displayCenterCrop(this.context, R.drawable.placeholder_presets, target, url, 3);
+    }
+
+    /**
+     * Starts the banner only when it has two or more pages, a positive interval, is not paused by
+     * the host and is on screen; in every other case it is stopped, so a reused or detached holder
+     * never keeps a timer from an earlier bind.
+     */
+    private void updateBannerTurning(BannerViewHolder bannerHolder) {
+        boolean canTurn = this.bannerTurningInterval > 0
+                && !this.bannerTurningPaused
+                && this.forumScrollList != null
+                && this.forumScrollList.size() > 1;
+        if (canTurn && bannerHolder.attached) {
+            bannerHolder.banner.startTurning(this.bannerTurningInterval);
+        } else {
+            bannerHolder.banner.stopTurning();
+        }
     }
 
 
@@ -225,12 +255,6 @@
 
             if (this.forumScrollList != null && this.forumScrollList.size() > 0) {
                 bannerHolder.banner.setVisibility(View.VISIBLE);
-                // Auto-scrolls every 2500 ms only with two or more pages; a single page stays
-                // still.
-                if (this.forumScrollList.size() > 1) {
-                    bannerHolder.banner.startTurning(2500L);
-                }
-
                 ConvenientBanner banner = bannerHolder.banner;
                 // Pages are rebuilt from forumScrollList on each bind, and the click index maps
                 // back into the same list in onForumScrollClick.
@@ -243,6 +267,12 @@
                 });
                 banner.setManualPageable(true);
             }
+
+            // Decided after the pages are set and for every list, including an empty or null
+            // one: the banner auto-scrolls at bannerTurningInterval only with two or more pages,
+            // and a single page, a hidden banner, a non-positive interval or a paused adapter
+            // stops any timer left from an earlier bind of this holder.
+            this.updateBannerTurning(bannerHolder);
         } else if (holder instanceof PostViewHolder)
         {
             CommunityEntity entity = this.communityList.get(position);
@@ -531,6 +561,29 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The header resumes turning when it comes back on screen, if it still may turn.
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            bannerHolder.attached = true;
+            this.updateBannerTurning(bannerHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pauses the banner while the header is off screen so it does not keep paging unseen.
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            bannerHolder.attached = false;
+            bannerHolder.banner.stopTurning();
+        }
+    }
+
+
     public void setLikeListener(OnPostActionListener listener) {
         likeListener = listener;
     }
@@ -553,6 +606,26 @@
         this.unreadEntity = unreadEntity;
         // The unread strip is expected at row 0.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the delay between banner pages in milliseconds; 0 or less turns auto-scrolling off
+     * while manual swiping still works. DEFAULT_BANNER_TURNING_INTERVAL restores the default.
+     */
+    public void setBannerTurningInterval(long interval) {
+        bannerTurningInterval = interval;
+        // Like the other banner setters, this rebinds row 1, where the header row is expected.
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Pauses or resumes banner auto-scrolling, e.g. from the host's onPause and onResume; the
+     * interval is kept, and resuming only turns a banner that has two or more pages.
+     */
+    public void setBannerTurningPaused(boolean paused) {
+        bannerTurningPaused = paused;
+        // Rebinds the header row at index 1 so the change applies at once.
+        notifyItemChanged(1);
     }
 
 
@@ -664,6 +737,11 @@
         private ConvenientBanner banner;
         private RecyclerView recyclerView;
         private RecommendAdapter adapter;
+        /**
+         * True while the header is attached to the window; the banner only turns while this is
+         * set, so a holder bound before it is attached starts turning on attach.
+         */
+        private boolean attached;
 
         public BannerViewHolder(View view) {
             super(view);
